The chart canvas always attaches the scale gesture handler, so every chart built from this box can be zoomed by gesture. Some screens need a chart whose scale is driven only from code, for example from buttons or from saved state, while taps, scrolling, drawing and the header keep working as they do now. Today the only way to get that is to copy the whole box. I want a per-instance option that turns scale gestures off for the canvas. Existing constructions must keep gestures on and behave exactly as they do now.

The invoke method builds the canvas modifier chain in a fixed order. It starts from the base modifier with the box scope alignment call, then semantics, background and scrolling. After that comes a pointer input running the ScaleGestureInput handler, then a pointer input running the TapGestureInput handler, and last the draw handler. The scale handler is created inside replaceable group 511388516. It is keyed on onScroll and scaleState, kept in a composer slot, and handed to PointerInputModifiers.pointerInput with the constant key Unit.INSTANCE. Nothing in that path looks at any flag, so the scale handler is always part of the chain.

The tap handler is different. It captures `enabled` and treats it as a key, so callers already have some control over taps. Scale gestures have no such control. The gap is real: one field is missing, and one decision point is missing where the chain is assembled.

The feature is a new boolean that says whether scale gestures are attached. I name it scaleGesturesEnabled and store it in a public final field, like every other input of this class. All inputs are captured at construction, and the class comment says so, so construction is where the option belongs. It should not be read from a composition local or anywhere else at invoke time.

The existing fourteen-argument constructor must keep working with the same meaning. I turn it into a delegating constructor that passes true for the new argument. A second constructor takes the same fourteen parameters plus the boolean at the end, and it holds the assignments and the super(2) call. Putting the new parameter last keeps the argument order familiar, and any call written against the old signature still resolves to the old constructor. I found no other files that construct this class, but the old signature stays in any case.

The important design question is what happens to the composer group that builds the scale handler when the option is off. The obvious move is to wrap the whole group in `if (scaleGestures)`. In this composer that is a trap. Replaceable groups with fixed keys assume the same groups appear in the same order on every pass. If a recomposition at the same call site receives a fresh instance with the opposite flag, the group sequence changes under group 511388516. The slots that nextSlot then reads would belong to a different group: the tap handler's group 1618982084 or the draw group -568225417 could be handed an object of the wrong type. Those results are cast straight to Function2 and Function1, so a mismatch would surface as a ClassCastException or a wrong handler, not as a clean rebuild.

I therefore keep the group unconditional. It still calls changed on onScroll and scaleState, still fills its slot with a ScaleGestureInput on the first pass, and still ends with end(false). The option only decides whether that stored handler is attached with pointerInput. The slot layout is then the same whatever the flag says. The cost is one handler object that is never attached, which is cheap next to the risk of slot misalignment.

The chain step becomes a branch on a local copy of the field. When the flag is true, scrollInputModifier is exactly what it is today. When it is false, scrollInputModifier is simply scrollableModifier, so the tap pointer input wraps the scrollable chain directly. I keep the variable name scrollInputModifier, because the tap line after it already uses that name and does not need to change.

A few comments become false and need mending. The class comment says the canvas gets "two pointer-input handlers"; with the option off there is only one, so it must describe the scale handler as conditional. The same comment says the scale state is shared by the gesture handlers, the draw handler and the header. That stays true when the option is on. When it is off, the scale state is still drawn and still passed to the header as scale.getValue(), but no gesture handler is attached, and the comment should say so. The chain-order comment lists "scale input" without qualification and needs the same condition. The comment above the pointer-input call about the Unit key still holds, and I extend it to explain what happens when the handler is held in its slot but not attached.

Here is a first example. A chart built with the old constructor gets scaleGesturesEnabled = true. In the current code its chain is semantics, background, scrollable, scale pointer input, tap pointer input, draw. Under the new code it is exactly the same, because the true branch makes the same pointerInput call with the same key and the same slot-held handler. The header call is untouched: flags 9216 still forwards 9216 & 7168 | 6 = 1030.

A second example is a chart built with the new constructor and false. On the first composition the scale group still sees ComposerEmpty.VALUE in its slot and stores a new ScaleGestureInput. Today that handler would go into the chain. Under the new code the chain is semantics, background, scrollable, tap pointer input, draw, and the stored handler never receives pointer events. scale.getValue() is still read and forwarded to the header, and the draw handler still captures scale among its five keys. A scale value set from code is therefore still drawn and still reaches the header.

There is one edge case. A call site may alternate between instances with true and false. Because the composer groups do not move, the slot contents stay consistent. The modifier chain itself changes shape, though: a pointer-input element appears or disappears ahead of the tap input. The modifier system probably treats the tap input element as a new node in that position and restarts it, which is acceptable for a setting that changes rarely. Another edge case is enabled = false combined with scale gestures on. That stays as it is today, with scale gestures attached and taps governed by the tap handler's own check. The new option is independent of `enabled`, and I do not tie the two together, because that would change behaviour for existing callers.

A test should check three things. First, the old constructor sets scaleGesturesEnabled to true and produces the same modifier chain as before. Second, with false, recomposing still calls changed on onScroll and scaleState and keeps the same slot count, so the tap and draw handler slots still hold TapGestureInput and LambdaFunction objects. Third, swapping between a true instance and a false instance at the same call site across recompositions never hands a handler of the wrong type to the tap or draw steps.

@@ -1,11 +1,14 @@
 /*
  * Composes the chart's box: one layout node whose canvas child gets a modifier chain with
- * semantics tagging, a background, scrolling, two pointer-input handlers and a draw handler, after
+ * semantics tagging, a background, scrolling, a scale pointer-input handler (unless scale gestures
+ * are switched off), a tap pointer-input handler and a draw handler, after
  * which the header lambda runs inside the box scope. Every input is captured at construction, and
  * each invoke rebuilds this content with the composer it is handed. Each handler object is kept in
  * a composer slot and rebuilt only when one of the states or callbacks it captures changes, so
  * recompositions otherwise reuse the stored object. The scale and visible states are shared by the
- * gesture handlers, the draw handler and the header.
+ * gesture handlers, the draw handler and the header. With scale gestures switched off the scale
+ * state is still drawn and handed to the header, but no scale gesture handler is attached, so the
+ * scale can only be changed from code.
  */
 package chart.screen;
 
@@ -76,8 +79,18 @@
     public final Function2 onValueChange;
     public final Function3 content;
     public final Function5 header;
+    /**
+     * Whether the scale gesture handler is attached to the canvas chain. When false the handler is
+     * still kept in its composer slot but never receives pointer events; the scale state is still
+     * drawn and handed to the header. Instances built without this argument keep scale gestures on.
+     */
+    public final boolean scaleGesturesEnabled;
 
     public ChartScreen(Modifier modifier, long color, ScrollableState scrollState, FlingBehavior flingBehavior, Function2 onScroll, MutableState scaleState, int flags, boolean enabled, MutableState visibleState, Function0 onClick, MutableState offsetState, Function2 onValueChange, Function3 content, Function5 header) {
+        this(modifier, color, scrollState, flingBehavior, onScroll, scaleState, flags, enabled, visibleState, onClick, offsetState, onValueChange, content, header, true);
+    }
+
+    public ChartScreen(Modifier modifier, long color, ScrollableState scrollState, FlingBehavior flingBehavior, Function2 onScroll, MutableState scaleState, int flags, boolean enabled, MutableState visibleState, Function0 onClick, MutableState offsetState, Function2 onValueChange, Function3 content, Function5 header, boolean scaleGesturesEnabled) {
         super(2);
         this.modifier = modifier;
         this.color = color;
@@ -93,6 +106,7 @@
         this.onValueChange = onValueChange;
         this.content = content;
         this.header = header;
+        this.scaleGesturesEnabled = scaleGesturesEnabled;
     }
 
     @Override
@@ -116,6 +130,7 @@
         MutableState scale = this.scaleState;
         MutableState visible = this.visibleState;
         MutableState offset = this.offsetState;
+        boolean scaleGestures = this.scaleGesturesEnabled;
         Function2 valueChange = this.onValueChange;
         Function3 contentLambda = this.content;
         Function5 headerLambda = this.header;
@@ -157,12 +172,14 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The canvas chain wraps outward in this order: the box scope call with CONTENT_ALIGNMENT,
         // the two 1.0f calls, semantics with the chart_canvas tag, then background, scrolling,
-        // scale input, tap input and finally drawing.
+        // scale input (only when scale gestures are enabled), tap input and finally drawing.
         Modifier semanticsModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(boxScope.a(baseModifier, Alignment.CONTENT_ALIGNMENT), 1.0f), 1.0f), false, ChartCanvasSemantics.INSTANCE);
         long backgroundColor = this.color;
         Shape shape = Shapes.RECTANGLE;
         Modifier backgroundModifier = androidx.compose.foundation.a_2.i(semanticsModifier, backgroundColor, shape);
         Modifier scrollableModifier = androidx.compose.foundation.gestures.a_2.c(backgroundModifier, scroll, fling, true, false, null, 56);
+        // The scale handler group runs even when scale gestures are switched off, so the slot
+        // layout seen by the tap and draw groups below never depends on that option.
         composerImpl.startReplaceableGroup(511388516);
         // The scale handler is keyed on onScroll and scaleState. Using | rather than || evaluates
         // both changed calls on every pass.
@@ -176,8 +193,14 @@
         }
         composerImpl.end(false);
         // The pointer-input key is Unit and never changes; the handler passed in is the one held
-        // in the slot.
-        Modifier scrollInputModifier = PointerInputModifiers.pointerInput(scrollableModifier, Unit.INSTANCE, (Function2) scrollHandler);
+        // in the slot. With scale gestures switched off the handler stays in its slot but is not
+        // attached, so the tap input wraps the scrollable chain directly.
+        Modifier scrollInputModifier;
+        if (scaleGestures) {
+            scrollInputModifier = PointerInputModifiers.pointerInput(scrollableModifier, Unit.INSTANCE, (Function2) scrollHandler);
+        } else {
+            scrollInputModifier = scrollableModifier;
+        }
         Boolean enabledKey = Boolean.valueOf(this.enabled);
         composerImpl.startReplaceableGroup(1618982084);
         // The tap handler captures enabled, the visible state and onClick, and a change in any of
